The start/pause icon on a torrent row does not always match what tapping it does. After a tap, the row keeps its old icon and status text until something binds it again, so a second tap does the opposite of what the icon shows. Rows marked finished show a play icon beside the error text, yet a tap on them sends a pause, or does nothing in state 5.

A tap should do what the visible icon promises: play always asks to start, including on finished rows, with the same network checks. The row should show its new icon and status right away.

The icon on a row is both a display and a button, and the code treats those as two separate matters. While binding, one chain of conditions over finished and state picks the drawable. In the click listener, a second chain decides what the tap does, and it looks only at state. Nothing ties the two together, and they disagree in two ways.

The first disagreement is over time. The listener posts TorrentHash and sets state to 1, or posts PeerHash and sets state to 2, and then stops. It touches no view, and the comment there says outright that the icon and status text wait for the next bind. Until that happens the row shows what was true before the tap, while the item already holds the new state. A second tap reads the new state and so does the reverse of what the picture offers.

The second disagreement is over finished. The drawable chain checks finished first and shows play whatever the state is, and the status text does the same with the error string. The listener never asks about finished. An item with finished true and state 1 shows play, but the tap takes the else branch, posts PeerHash and sets state to 2. With finished true and state 5 the row still shows play, and the early return swallows the tap. Only with state 2 does the play icon on such a row start anything on the first tap.

Two examples make this concrete. Take finished false and state 1: the row shows pause and the downloading text. Today a tap posts PeerHash and sets state to 2, but the row goes on showing pause and downloading, and a second tap posts TorrentHash. With the new code the first tap has the same effect on the item, and the row turns to play and the paused text before the handler returns. Now take finished true and state 1: the row shows play and the error text. Today the tap posts PeerHash and leaves state at 2; afterwards it posts TorrentHash and leaves state at 1.

The root of the second fault is that the question of whether a row offers to start is answered twice, so I want one answer. A small predicate, offersStart, is true when finished is set or state is 2. The icon uses it first, then falls to folder_open for state 5 and pause for the rest. That gives the same drawable as the present chain for every combination, because state 2 and state 5 cannot both hold and finished still wins over both. The listener asks the same predicate, so the icon and the action cannot drift apart again.

For the first fault I considered asking the adapter to rebind the row through notifyItemChanged. That needs a position, which may be stale by the time the tap arrives, and it redraws speeds, sizes and listeners that the tap has not changed. The listener already captures the holder and the item it was bound with, and each bind installs a new listener, so the holder being tapped is the one showing that item. Setting its text and drawable directly is smaller and immediate. I put both calls in showState and use it from the bind as well, so the tap and the bind draw a row the same way.

The early return for state 5 needs care. It should keep ignoring taps on rows that show folder_open, but not on rows that show play. So the return applies only when the row does not offer a start. Rows with finished false and state 5 stay inert as they are now. The network and Wi-Fi-only checks sit inside the start branch, so finished rows now pass through them too. When one of them refuses, the handler returns before anything is posted or redrawn, and the row rightly keeps its play icon.

One consequence deserves a plain statement. The tap does not clear finished, because that flag probably reports something the torrent engine knows and the adapter has no ground to overrule it. After a start request on a finished row the item is in state 1, but the row keeps play and the error text until finished changes. Another tap then asks to start again instead of pausing, which is what the icon says. Whoever receives TorrentHash probably copes with a repeated request, but that still has to be checked, as does a request for an item that was in state 5.

The events keep their types and arguments, and the post still comes before the state assignment, so subscribers see the item as they do now. DownloadingFragment builds the adapter from a context and a list and calls finishActionMode, and neither is affected. The two comments that describe the old tap behaviour become false and need new wording, as does the summary at the top of the file, which should mention the redraw.

A test should bind a row and click the icon container without rebinding. With finished false and state 1 it should see one PeerHash, state 2, the paused text and the play drawable; a further click with a connection available should give TorrentHash and the downloading text. With finished true it should try states 1 and 5 and expect TorrentHash both times. It should also pin that finished false with state 5 posts nothing, and that a refused network check leaves both the item and the row alone.

@@ -2,8 +2,9 @@
  * Binds a list of TorrentItem rows into a RecyclerView and runs a contextual action mode for
  * selecting and deleting several torrents. An empty list is shown as one placeholder row.
  * Otherwise each row shows the item's name, speeds, sizes, progress, status and a start or pause
- * icon. Tapping the icon posts TorrentHash or PeerHash on EventBus and sets the item's state to 1
- * or 2. A long press opens the action mode, and after that row taps toggle selection instead of
+ * icon. Tapping the icon posts TorrentHash or PeerHash on EventBus, sets the item's state to 1 or
+ * 2 and redraws the row's icon and status text to match.
+ * A long press opens the action mode, and after that row taps toggle selection instead of
  * opening TorrentInfoActivity. The row listeners and the ActionMode callbacks share selectedItems
  * and selectionMode, and onDestroyActionMode resets both.
  */
@@ -140,6 +141,37 @@
     }
 
     /**
+     * True when the row offers to start the torrent: it is paused (state 2), or finished is set,
+     * whatever the state. Both the icon and the icon tap go by this, so they cannot disagree.
+     */
+    private fun offersStart(item: TorrentItem): Boolean {
+        return item.finished || item.state == 2
+    }
+
+    /**
+     * Shows play when the row offers a start, folder_open for state 5 and pause for any other
+     * state.
+     */
+    private fun setStartIcon(view: ImageView, item: TorrentItem) {
+        if (offersStart(item)) {
+            view.setImageResource(R.drawable.play)
+        } else if (item.state == 5) {
+            view.setImageResource(R.drawable.folder_open)
+        } else {
+            view.setImageResource(R.drawable.pause)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on finished and state. Used on bind and again right
+     * after an icon tap.
+     */
+    private fun showState(holder: TorrentAdapter.TorrentViewHolder, item: TorrentItem) {
+        setStatusText(holder.stateView, item)
+        setStartIcon(holder.startButton, item)
+    }
+
+    /**
      * Only the delete item acts, but every item is reported as handled. The dialog checkbox value
      * travels in ItemsHolder next to the selection.
      */
@@ -216,23 +248,12 @@
                 holder.progressBar.setProgress(((100 * item.downloadedBytes) / item.selectedSize).toInt())
             }
 
-            setStatusText(holder.stateView, item)
+            showState(holder, item)
             holder.fileIconView.setImageResource(R.drawable.folder)
 
             // The document icon is shown only when the file array has exactly one entry; a null files
             // keeps the folder icon.
             if (item.files?.second?.size == 1) holder.fileIconView.setImageResource(R.drawable.document)
-
-            // Icon choice: finished shows play, state 5 shows folder_open, state 2 shows play, and
-            // any other state shows pause.
-            if (item.finished) {
-                holder.startButton.setImageResource(R.drawable.play)
-            } else
-                if (item.state == 5) {
-                    holder.startButton.setImageResource(R.drawable.folder_open)
-                } else
-                    if (item.state != 2) holder.startButton.setImageResource(R.drawable.pause)
-                    else holder.startButton.setImageResource(R.drawable.play)
 
             // The priority text is always hidden. Remaining time is remaining bytes divided by
             // rate: selectedSize 1000, downloadedBytes 400 and downloadRate 200 pass 3 to
@@ -250,10 +271,11 @@
 
             holder.iconContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Rows in state 5 ignore icon taps. State 2 resumes after the network checks,
-                    // and any other state pauses.
-                    if (item.state == 5) return
-                    if (item.state == 2) {
+                    // The tap does what the icon shows: play starts after the network checks,
+                    // folder_open ignores the tap, and pause pauses.
+                    val start = offersStart(item)
+                    if (!start && item.state == 5) return
+                    if (start) {
                         if (!NetworkMonitor.getInstance().isNetworkConnected(context)) {
                             Toast.makeText(context, R.string.no_network, Toast.LENGTH_LONG).show()
                             return
@@ -263,14 +285,15 @@
                             Toast.makeText(context, R.string.wifi_only, Toast.LENGTH_LONG).show()
                             return
                         }
-                        // Only item.state changes here; the icon and status text update when the
-                        // row is bound again.
                         EventBus.getDefault().post(TorrentHash(item.hash))
                         item.state = 1
                     } else {
                         EventBus.getDefault().post(PeerHash(item.hash))
                         item.state = 2
                     }
+                    // Redraw now instead of waiting for the next bind. A finished item keeps the
+                    // play icon and the error text until finished itself changes.
+                    showState(holder, item)
                 }
             })
 
